A received voice message whose duration is missing, zero, negative or not a number still gets a length label, so the row can read 0″ or -1″. That looks like a real length and misleads the person deciding whether to play it. Such a row should show no length at all, including when it is reused from another message, while proper durations keep their present label.

The row builds its length label by dropping whatever `getDuration()` returns into a string and appending ″. Nothing looks at the value first, so the label is only as good as the message. A duration of 8 gives 8″, which is right, but 0 gives 0″ and -1 gives -1″. If the entity can return null, which still has to be checked, the same template would give null″. None of these is a length anyone can use.

The check belongs where the label is made, because that is the point at which a bad number turns into something the user reads. I could correct the entity instead, but the stored value probably matters to other code, and this is purely a question of display. Substituting a default such as 1″ would be worse than the present state, since it invents a length. So an unusable duration yields an empty label, and the rule goes into a small private function that keeps the binding line short and gives the reason a place to be written down.

The present line doesn't reveal the type of the duration, since interpolation accepts anything. I therefore test the same text that the label already uses, by parsing it with `toDoubleOrNull`. Missing and malformed values both come back as null, and a plain comparison with zero deals with the rest. Parsing as a double rather than a whole number matters if durations ever carry a fraction: 8.5 must not lose its label merely because it isn't an integer. The parsed number is used only for the decision. The label is still built from the original text, so 8 stays 8″ and never becomes 8.0″, while 0 and -1 now both give an empty string.

Rows are recycled, so the text has to be assigned on every bind, even when there is nothing to show. Returning an empty string does that: a row that last showed 8″ is cleared when it is bound to a message with duration 0. Hiding the view would also work, but then every good bind would have to make it visible again, and the space it takes in the row could change. One trade-off is that a clip shorter than a second may be stored as 0, and it then loses its label too. I accept that, because 0″ tells the listener nothing and can't be told apart from a length that was never filled in.

The comment at the top of the file says the duration is always shown, so it needs to state the condition. `TextChatAdapter` creates the holder with a parent and a listener, and that call is unaffected. A test should pin 8 to 8″, and 0 and -1 to an empty label, and should also bind a good message followed by a bad one on the same holder to prove that the old label does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a received voice message row: for a TextMessageEntity it asks Glide to fetch the content
  * address as a File and gets the other party's portrait and VIP state from the ChatItemListener.
- * It also shows the duration and starts or stops the play animation by status. Taps on the
+ * It also shows the duration when that is a number above zero, leaving the label empty otherwise,
+ * and starts or stops the play animation by status. Taps on the
  * portrait and on the voice bubble are each throttled to one per second and sent to the listener
  * with the row position, the message and the tapped view. Other TextChatType values leave the row
  * untouched.
@@ -66,8 +67,8 @@
                                 View.GONE
                             }
                         }
-                // The duration is shown as the number followed by ″, so a duration of 8 shows 8″.
-                txt_chat_item_voice_receive_time.text = "${data.getDuration()}″"
+                // Assigned on every bind, so a recycled row never keeps the previous duration.
+                txt_chat_item_voice_receive_time.text = durationLabel(data)
                 img_chat_item_voice_receive_playanim
                         .apply {
                             // The drawable is read after setImageResource; the safe call skips
@@ -86,6 +87,22 @@
             }
 
         }
+    }
+
+    /**
+     * Label for the length of the voice message: the number followed by ″, so a duration of 8
+     * gives 8″. A duration that is missing, not a number, zero or negative is no usable length
+     * and gives an empty label.
+     */
+    private fun durationLabel(data: TextMessageEntity): String {
+        val duration = "${data.getDuration()}"
+        // The parsed value only decides whether there is a length to show; the label keeps the
+        // duration as it was written.
+        val seconds = duration.toDoubleOrNull()
+        if(seconds == null || seconds <= 0){
+            return ""
+        }
+        return "$duration″"
     }
 
     /**
